The home shell always puts its tabs in a bar along the bottom, whatever the size of the window. On a tablet, or on a phone held sideways, that bar takes height from the content while there is width to spare, and its items end up far apart. In wide windows the tabs should stand in a vertical strip beside the content instead, with the same items, order, selection and tab switching, and every tab must stay reachable when the window is short. Narrow windows should keep the bottom bar as it is today.

HomeScreen has one layout today. It hands BottomBar to the Scaffold's bottomBar slot unconditionally and places HomeNavGraph in a Box that takes the Scaffold's padding. Nothing there looks at the size of the window, so a window 900 dp wide and 400 dp high gets the same arrangement as a portrait phone. The bar spans the whole width, and its height comes out of the dimension that is already short.

Material's answer for this case is NavigationRail, which is in the material3 library this code already uses. It takes items with the same selected, onClick, icon and label parameters as the bar, so the tabs list can feed it directly. I prefer it to shrinking the bar or dropping its labels, because either of those would still spend height and would make the tabs harder to read. A drawer would hide the tabs behind another tap, which is a bigger change in behaviour than the layout problem calls for.

The choice between bar and rail needs a width. LocalConfiguration.current.screenWidthDp gives it without a new dependency, and reading it in HomeScreen makes the composable recompose when the configuration changes. I set the limit at 600 dp, the usual upper bound of Material's compact width class, and compare with >=. At 411 dp useRail is false: the bar is composed as now, and no rail appears. At 900 dp the present code still composes the bar, whereas the new code leaves the bottomBar slot empty and composes SideRail. The limit itself falls on the rail side, so 600 gives a rail and 599 gives a bar.

The simplest way to write this would be two complete layouts in an if and an else, each with its own HomeNavGraph call. I avoid that because Compose identifies content by call site. If the app handles a resize without recreating its activity, crossing 600 dp would dispose one graph and compose another, and any state a screen holds only in remember would be lost. So there is a single Row with an optional SideRail in front and one Box around HomeNavGraph that is always there. The Box takes weight(1f), which gives it the full width when there is no rail and the remaining width when there is one.

Insets need care. The Scaffold's padding moves from the Box to the Row, so the rail lies inside it too. By default that padding already covers the system bars when the bottom slot is empty. NavigationRail also applies system bar insets of its own by default, and plain Modifier.padding does not mark insets as consumed, so the rail would be pushed in twice. I therefore pass it zero WindowInsets.

Height is the other edge case. A phone held sideways is wide enough for the rail, but it may be only about 360 dp high, and six labelled items can need more than that. NavigationRail does not scroll, so the last items, Library and Profile, could be cut off. Putting the items in a Column with verticalScroll inside the rail keeps them reachable, while the rail itself still fills the height with blackColor. Putting the scroll on the rail's own modifier would measure it with unbounded height, and its background would then stop after the last item.

The rail has to follow the same rules as the bar. It stays hidden unless the current route equals one of the tab routes, so at 900 dp a detail route shows neither control and the Box gets the whole Row. Selection uses the destination's hierarchy in both. I repeat those two short expressions, but not the navigation options. The onClick body with popUpTo, saveState, launchSingleTop and restoreState is what makes tabs keep their state, and two copies could drift apart. It moves unchanged into a private navigateToTab extension that takes the route, and both controls call it. Tapping Search in the bar therefore runs the same navigate call as before.

BottomBar and HomeScreen keep their signatures, so existing callers should compile as they are. One visible difference is intended: anything that probably shows HomeScreen on a tablet now gets the rail. The file comment, the KDoc on tabs and the KDoc on HomeScreen mention only the bar, and the file comment says that the Box carries the padding, so those sentences have to change as well.

A Compose test should override LocalConfiguration and pin down both sides of the limit: bar only at 599, rail only at 600. It should also check that neither control shows on a route outside tabs, that the last tab can be scrolled to and tapped in a short window, and that leaving a tab and returning through the rail restores its state. Changing the width while a screen is open should leave remembered state in that screen intact.

@@ -1,23 +1,32 @@
 /*
  * Builds the outer shell around the tab screens: a Scaffold whose bottom bar and content share one
  * NavHostController, so the bar reads the same back stack that the graph pushes to. HomeNavGraph
- * draws the current destination inside a Box padded by the Scaffold's insets. BottomBar watches
+ * draws the current destination inside a Row padded by the Scaffold's insets. BottomBar watches
  * the current back-stack entry to decide whether to show itself and which tab to highlight.
  * Tapping a tab navigates through that controller, which recomposes the bar with the new
- * selection.
+ * selection. In a wide window SideRail replaces the bar, beside the content, and follows the same
+ * rules.
  */
 package com.app.audio.screen.bottomnavigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -28,8 +37,11 @@
 import com.app.audio.navigationGraphs.HomeNavGraph
 import com.app.audio.theme.blackColor
 
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The order of this list is the order of the bar's items, and the bar shows only while the current
+ * The order of this list is the order of the bar's or rail's items, which show only while the current
  * route equals one of these routes.
  */
 private val tabs = listOf(
@@ -37,15 +49,20 @@
 )
 
 /**
- * The home shell: the tabs' own NavHost, with the bottom bar shown only on the tab routes.
+ * The home shell: the tabs' own NavHost, with the bottom bar or side rail shown only on the tab routes.
  */
 @Composable
 fun HomeScreen(navController: NavHostController = rememberNavController()) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // The padding the Scaffold passes in reserves space for the bar, so the content's last part
     // does not sit underneath it.
-    Scaffold(bottomBar = { BottomBar(navController) }) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
-            HomeNavGraph(navController = navController)
+    Scaffold(bottomBar = { if (!useRail) BottomBar(navController) }) { padding ->
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) SideRail(navController)
+            // One call site for both layouts, so a resize does not dispose the current screen.
+            Box(modifier = Modifier.weight(1f)) {
+                HomeNavGraph(navController = navController)
+            }
         }
     }
 }
@@ -66,21 +83,43 @@
         tabs.forEach { item ->
             NavigationBarItem(
                 selected = destination?.hierarchy?.any { it.route == item.route } == true,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // One entry per tab: switching saves the left tab's state and restores
-                        // the chosen one's.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        // launchSingleTop stops a second copy from being pushed when the tab
-                        // already on top is tapped again. restoreState brings back what saveState
-                        // stored when that tab was left.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(item.route) },
                 icon = { Icon(painterResource(item.icon), contentDescription = null) },
                 label = { Text(stringResource(item.title)) }
             )
         }
     }
 }
+
+/** The wide-window counterpart of BottomBar, with the same visibility and selection rules. */
+@Composable
+private fun SideRail(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val destination = backStackEntry?.destination
+    if (tabs.none { it.route == destination?.route }) return
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(containerColor = blackColor, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone held sideways can be too short for all the items, so they scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { item ->
+                NavigationRailItem(
+                    selected = destination?.hierarchy?.any { it.route == item.route } == true,
+                    onClick = { navController.navigateToTab(item.route) },
+                    icon = { Icon(painterResource(item.icon), contentDescription = null) },
+                    label = { Text(stringResource(item.title)) }
+                )
+            }
+        }
+    }
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // One entry per tab: switching saves the left tab's state and restores the chosen one's.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // launchSingleTop stops a second copy from being pushed when the tab already on top is
+        // tapped again. restoreState brings back what saveState stored when that tab was left.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
